When a domain is saved together with its list of visible domains, any name that does not match a non-deleted domain is silently dropped. That includes a typo, a deleted domain, a different letter case, or the domain's own former name after a rename. The save reports success, but the stored visibility map lacks domains the administrator thinks were granted.

Saving should instead fail with a validation error on the visible-domains field. The error should list the unrecognised names in a stable order, and nothing should be written. Valid input, including a new domain that names itself, must keep working as today.

The public `save(Domain, Set<String>, Set<String>)` runs inside a transaction. It checks the system-domain restrictions and duplicate names, checks the license for new domains, writes the domain, and then passes the visible names to `saveVisibleDomains`. That method turns the names into IDs through `getVisibleDomainsIds`, which selects `DOMAINS.ID` where the row is not deleted and `DOMAINS.NAME.in(domains)`. Any name that finds no row simply contributes nothing to the result set. No caller learns that part of the request was ignored.

The cause is that name resolution and validation are the same query, and the query cannot say what it failed to find. Several inputs are lost this way. A misspelled name is lost. The name of a deleted domain is filtered out by `DELETED.isFalse()`. A name in the wrong letter case is lost because the comparison is exact. Names are matched exactly, while `checkDuplicateName` uses `equalIgnoreCase`, so "sales" does not find a domain called "Sales". The domain form probably submits names taken from `getVisibleDomainNames`, so most of these cases come from stale or hand-edited input, but the service is the right place to refuse them.

A concrete case shows the loss. Take domains "System" with ID 1, "Sales" with ID 2, and "Ops" with ID 3, which is deleted. Saving "Sales" with visible names {"System", "Ops", "sales"} resolves to the ID set {1} today. "Ops" and "sales" vanish, and the call returns normally. With the new check, the unknown names come out as the sorted set {"Ops", "sales"}. Uppercase sorts before lowercase in natural string order. The save throws an `AppValidationException` on the "visibleDomains" field whose fallback text is "Unknown visible domain(s): Ops, sales". Because the check runs before `save(domain)`, nothing is written.

I want the check to run before any write, next to `checkSystemDomainEditDenied` and `checkDuplicateName`. The whole body is in a transaction, so throwing later from `saveVisibleDomains` would probably roll back too. Still, validation that precedes writes keeps this method's pattern and does not rely on rollback. It also lets the check see the database as it stood before this save, and that creates the one real subtlety.

The subtlety is the domain being saved. `getVisibleDomainsIds` runs after `save(domain)`, so a new domain's own name already resolves, and a renamed domain resolves under its new name, not its old one. A check that runs before the save has to reproduce that view. I exclude the domain's own stored row when it has an ID, using the same `isNotZero(domain.getId())` test that `checkDuplicateName` uses. Then I add `domain.getName()` to the known names. A new domain "HR" saved with {"HR", "System"} passes: the query returns "System" and "HR" is added by hand. This matches today's outcome. A domain renamed from "Ops2" to "Ops3" that still lists "Ops2" is rejected. Today that name finds nothing after the rename and is dropped, so rejecting it is consistent with the new rule.

A renamed domain cannot take a name that another live domain holds, because `checkDuplicateName` already rejects that case-insensitively before my check runs. So the known-name set cannot be wrong through a collision between the saved domain and another row.

I keep the exact, case-sensitive comparison instead of switching to `equalIgnoreCase`. If the check accepted "sales" while `getVisibleDomainsIds` still compared exactly, validation would pass and the name would still be dropped. That is the bug again, only better hidden. Changing resolution to ignore case would change which rows get stored, and the task asks for none of that. The two queries must agree, so both stay exact.

I split the work into two methods. One returns the unknown names as a sorted set. The other throws. The finder is public because the form resource could probably use it to flag bad entries without attempting a save. That costs nothing and keeps the throwing method small. A `TreeSet` gives a deterministic order for the message, which matters for tests and for users comparing it with their input. That needs the one new import. The finder returns an empty set for a null or empty collection, so it is safe to call directly. The public `save` calls the check only when `visibleDomains` is not null, which keeps the documented "does nothing when the set is not provided".

Null entries in the collection can name no domain. Today they match nothing in the `IN` list and disappear. I keep ignoring them instead of reporting them, for two reasons. A `TreeSet` would throw on null. And there is no sensible name to print. If the saved domain's own name is null, `HashSet` tolerates adding null to the known set, and the loop skips null entries anyway.

The error follows the existing style. `saveAgentConfigs` throws `AppValidationException` with a field name, a `Localized.msg` key carrying arguments, and an English fallback, and I do the same with the key "m:domains.visible.unknown" and the joined names. The resource bundle probably needs a matching entry. That still has to be checked, because a missing key would show the raw key in the UI. The field name "visibleDomains" matches the parameter name, and the form probably binds errors to that name.

There is one observable ordering change. For a new domain with bad visible names and no free license, the caller now gets the visibility error before the license error, because the name check sits before `licenseService.checkFreeDomainLicense()`. The license check itself is untouched and still runs for every new domain that passes validation. Updates still never reach it. I keep the new check after the two existing checks, so system-domain and duplicate-name errors keep their priority.

Several comments become partly misleading or incomplete. The javadoc of the public `save` needs to state the new requirement under `visibleDomains` and the new failure under `@throws`. `getVisibleDomainsIds` should say plainly that unmatched names are skipped, because the protected `saveVisibleDomains` can still be called by a subclass without the check. That method gets a short comment pointing out where validation lives. Callers that pass valid names see no difference. `DomainFormResource` and the other callers of this service use methods whose results do not change.

Tests should pin down several cases. A typo, a deleted domain's name, and a wrong-case name are each rejected, and no domain, visibility, or agent-configuration rows change. The message lists the unknown names in sorted order. A new domain may list its own name. A renamed domain may list its new name but not its old one. A null `visibleDomains` skips the check entirely. A set of only valid names produces the same `VISIBLE_DOMAINS` rows as before. A test should also cover the system domain with no stored rows, whose visibility is "all domains", saved with valid names. It should show that the stored list is unchanged from today's behaviour.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -528,13 +529,16 @@
      *            domain object to save
      * @param visibleDomains
      *            domain names that are visible from the current domain; does
-     *            nothing when the set is not provided
+     *            nothing when the set is not provided. Every name must match
+     *            a non-deleted domain, or the saved domain itself, exactly
+     *            (letter case included), otherwise the save is rejected
      * @param agentConfigs
      *            list of agent configuration names associated with the domain;
      *            does nothing when the list is not provided
      * @throws AppException
-     *             thrown in a case of duplicate or invalid input or when the
-     *             system domain name or availability is changed
+     *             thrown in a case of duplicate or invalid input, when the
+     *             system domain name or availability is changed or when a
+     *             visible domain name does not identify a domain
      */
     public void save(final Domain domain, final Set<String> visibleDomains, final Set<String> agentConfigs)
             throws AppException {
@@ -546,6 +550,11 @@
                 // case-insensitively.
                 checkSystemDomainEditDenied(domain);
                 checkDuplicateName(domain);
+                // Unknown visibility names are rejected before anything is written, instead of
+                // being dropped silently when the names are resolved to IDs.
+                if (visibleDomains != null) {
+                    checkVisibleDomainNames(domain, visibleDomains);
+                }
 
                 // The original must be read before save(domain) overwrites the record, because
                 // updateWhiteboxAdminThreshold compares against the stored thresholds.
@@ -611,6 +620,8 @@
      */
     protected void saveVisibleDomains(Integer domainId, Collection<String> visibleDomains) {
         
+        // Names that match no non-deleted domain are skipped when resolved to IDs; the public save
+        // rejects such names through checkVisibleDomainNames before calling this method.
         // For the system domain with no stored rows this is null, meaning every domain is visible.
         // Nothing is deleted then, and all requested IDs are inserted, so after the first row is
         // stored the system domain is restricted to its list. Otherwise the set always contains
@@ -669,10 +680,69 @@
     }
 
     /**
+     * Find the names in a collection that do not identify a non-deleted domain
+     * <p>
+     * Names are compared exactly, letter case included, the same way the
+     * visibility map resolves them. The name of <code>domain</code> always
+     * counts as known, because the domain may be new or renamed and is saved
+     * before the names are resolved; its stored row is excluded, so the name
+     * it had before a rename is reported as unknown.
+     *
+     * @param domain domain whose visibility map is being saved
+     * @param names collection of domain names; <code>null</code> entries are
+     *              ignored
+     * @return sorted set of the unknown names; empty when all names are known
+     * or the collection is <code>null</code> or empty
+     */
+    public Set<String> findUnknownDomainNames(Domain domain, Collection<String> names) {
+        Set<String> unknown = new TreeSet<String>();
+        if (names == null || names.isEmpty()) {
+            return unknown;
+        }
+        Condition cond = DOMAINS.DELETED.isFalse().and(DOMAINS.NAME.in(names));
+        if (isNotZero(domain.getId())) {
+            cond = cond.and(DOMAINS.ID.notEqual(domain.getId()));
+        }
+        Set<String> known = new HashSet<String>(db().select(DOMAINS.NAME)
+                .from(DOMAINS)
+                .where(cond)
+                .fetchInto(String.class));
+        known.add(domain.getName());
+        for (String name : names) {
+            if (name != null && !known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Check that every visible domain name identifies a non-deleted domain or
+     * the saved domain itself.
+     *
+     * @param domain domain whose visibility map is being saved
+     * @param visibleDomains names of the domains that should be visible
+     * @throws AppValidationException
+     *             on the <code>visibleDomains</code> field when at least one
+     *             name is unknown
+     */
+    protected void checkVisibleDomainNames(Domain domain, Collection<String> visibleDomains)
+            throws AppValidationException {
+        Set<String> unknown = findUnknownDomainNames(domain, visibleDomains);
+        if (!unknown.isEmpty()) {
+            String names = String.join(", ", unknown);
+            throw new AppValidationException("visibleDomains",
+                    Localized.msg("m:domains.visible.unknown", names),
+                    "Unknown visible domain(s): " + names);
+        }
+    }
+
+    /**
      * Retrieve IDs of the domains named in a collection
      *
      * @param domains collection of domain names
-     * @return Set of domain IDs that match the domain names; Returns an empty
+     * @return Set of domain IDs that match the domain names; names that match
+     * no non-deleted domain are skipped. Returns an empty
      * Set when the collection is <code>null</code>
      */
     private Set<Integer> getVisibleDomainsIds(Collection<String> domains) {
